When the switchboard declines to switch off a legacy entry that does have a matching key, the import drops it silently. It is not listed as carried, not warned about like unmatched names, and the marker then stops any retry. Such entries should be reported in the log, in the same way as unmatched ones, so users know to set that key by hand.

The import walks the legacy entries that are explicitly false. It resolves each one to a module key, or failing that a feature key, and calls SuiteModules.set(catalogKey, false). A name with no key goes into orphans and later gets its own warning. A name whose set call returns true goes into carried and is logged. When set returns false, the name goes into neither list. The comment above that call even says so: it is neither logged as carried nor reported as an orphan. After the loop the marker is written regardless, so on the next start migrate returns at once and that entry is never looked at again. A setting the user had switched off can end up on again, and nothing in the log explains why.

The gap is the missing else branch. I want a third list, rejected, filled when set returns false. Each entry uses the same "name -> key" form as carried, because unlike an orphan the key is known and is exactly what the user would need to set by hand. After the orphan warnings, each rejected entry gets a warning of the same shape. It says the value was not carried and points at config/dmz_ragnarok/modules.cfg. The stale comment about the false return has to be rewritten to describe the new handling.

I considered folding rejected names into orphans. That would make the existing orphan text, "no switchboard equivalent", untrue for them, and it would hide the key. I also considered holding back the marker when anything is rejected, so the import retries. But that reruns the whole import and repeats every carried and orphan message on every start for as long as the switchboard keeps refusing. The marker's stated job is to stop reruns so the stale file never overrides later choices, so I leave it and its contents alone. The log warning is where the user learns about the entry, as it already is for orphans.

For an example, take a legacy map of Foo=false and Bar=false. Foo resolves to the module key "su.foo", but set returns false. Bar resolves to nothing. Today carried is empty and old is not, so the log shows "had nothing switched off to carry over", then a warning for Bar, then the no-longer-read notice. Foo is never mentioned. With the change the same lines appear, plus a warning reading "had Foo -> su.foo = false but the switchboard did not accept it", placed between Bar's warning and the no-longer-read notice. The "nothing switched off to carry over" line still appears here. It already shows up the same way when every false entry is an orphan, and the warnings follow right after it.

Entries set to true or null are still skipped before any lookup, and nothing changes when set returns true. A test should stub set to return false for one resolvable key and check three things. The warning names that entry with its key. The entry does not appear among the carried lines. The marker is still written with only the carried and orphan lists.

@@ -40,6 +40,7 @@
 
             List<String> carried = new ArrayList<>();
             List<String> orphans = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
 
             for (Map.Entry<String, Boolean> e : old.entrySet()) {
                 // only explicitly switched-off entries are carried over
@@ -53,9 +54,13 @@
                     orphans.add(name);
                     continue;
                 }
-                // A false return from set leaves the name in neither list, so it is neither logged
-                // as carried nor reported as an orphan.
-                if (SuiteModules.set(catalogKey, false)) carried.add(name + " -> " + catalogKey);
+                // A false return from set means the switchboard did not take the value. The name is
+                // kept apart from the orphans because a matching key exists, and is warned about below.
+                if (SuiteModules.set(catalogKey, false)) {
+                    carried.add(name + " -> " + catalogKey);
+                } else {
+                    rejected.add(name + " -> " + catalogKey);
+                }
             }
 
             if (carried.isEmpty()) {
@@ -71,6 +76,10 @@
 
             for (String o : orphans) {
                 LoggingHandler.sulog.warn("[modules] Old Modules.cfg had {}=false with no switchboard equivalent; not carried. Set the matching key in config/dmz_ragnarok/modules.cfg by hand if you still want it off.", o);
+            }
+
+            for (String r : rejected) {
+                LoggingHandler.sulog.warn("[modules] Old Modules.cfg had {} = false but the switchboard did not accept it; not carried. Set that key in config/dmz_ragnarok/modules.cfg by hand if you still want it off.", r);
             }
 
             LoggingHandler.sulog.info("[modules] ShuruisUtilities/Modules.cfg is no longer read; config/dmz_ragnarok/modules.cfg is now the single module switchboard. The file is left alone; you can delete it.");
